When an existing payer has incomplete data, the text produced for it still contains the punctuation and labels of the missing fields. A payer without a street shows a stray comma, one without a name starts with an empty line, and one without a tax number ends with a bare "NIP: ". This looks broken on the drugstore preview. The text should contain only what is known about the payer, and should be empty if nothing is known. Whitespace-only values count as missing. Complete payers, payers that do not exist and disabled payers must read exactly as they do today.

The EXISTS branch of asString is a fixed template. It appends name and a line break, then address, addressNumber, city and zip with a comma in the middle, then a line break with the NIP label, and finally nip. None of these steps looks at whether the field holds anything, so every space, comma, line break and label is written even when the value beside it is empty.

That matters because the string goes straight to the user. DrugstorePreviewFragment puts the result of asString into a list item under the payer heading, so any leftover punctuation appears on screen. An empty value is also a legitimate state for this class, since DrugstoreSnapshot creates a Payer with no arguments and then sets its existenceState. Payers that exist but lack some fields are probably just as possible in synchronized data, although how often they occur still has to be checked.

A concrete case shows the effect. Take a payer in state EXISTS with name "A", city "C" and everything else empty. The present code returns "A\n , C \nNIP: ", which is a second line starting with a space and a comma, and a third line with a label and no number. I want "A\nC" for the same payer. With every text field empty the present code returns "\n ,  \nNIP: ", which is three lines without a single piece of information, and there I want an empty string.

The root cause is that separators are tied to positions in the template and not to the values they separate. A separator belongs between two things that are both there. If I express the text as nested joins that first drop the blank parts, the separators follow automatically. The innermost joins are address with addressNumber and city with zip, both by a space. Those two results are joined by a comma and a space, and the outer join puts name, the address line and the NIP line on separate lines.

The alternative closest to the present code is to keep the StringBuilder and put a condition around each append. I do not like it, because the comma depends on four fields at once and each line break depends on whether anything was written before it. Those conditions would be harder to read than the output they produce. Cleaning the finished string with replacements is worse, because a comma that belongs to a name or an address could be changed by accident. One small joinPresent helper applied at three levels avoids both problems.

The NIP line needs its own treatment, because its label is a prefix and not a separator. If I joined the label and nip as two parts, the label would survive when nip is blank, which is exactly the fault I want to remove. So nipLine returns an empty string for a blank nip, and the outer join then drops the whole line. For any other value it returns the label followed by nip, as now.

I treat whitespace-only values as missing, because on screen they look the same as empty ones and would bring the stray separators back. I do not trim values that do contain text. Trimming could alter the output of a complete payer whose data carries a leading or trailing space, and that output is supposed to stay as it is. The rule is therefore only about whether a part appears, never about how it is written.

For a complete payer the result has to be identical. With name "A", address "B", number "1", city "C", zip "00" and nip "5", the present code gives "A\nB 1, C 00\nNIP: 5". The nested joins give "B 1" and "C 00", then "B 1, C 00", and finally the same three lines. I keep zip after city and leave the label text alone, since neither is part of the problem.

Some partial addresses deserve a thought. A number without a street gives "1, C 00", which still carries information, so I keep it and only lose the leading space. A street without a city and zip gives "B 1" with no trailing comma. If all four address fields are blank, addressLine is empty and the NIP line follows name directly.

An existing payer with no data now yields the same empty string as the DISABLED state. I considered falling back to the text for a payer that does not exist, but that would claim something the state contradicts. Because the two cases can no longer be told apart from the text, I describe each State value briefly so that a caller knows to check existenceState when the difference matters. The signature of asString and the names in State stay, so the calls in the fragment and the snapshot keep compiling.

A test should pin the complete payer to its exact string first, because that is the promise to existing users. After that it should cover each missing line alone, a street without a town and a town without a street, a whitespace-only nip, and a payer with all text fields blank. NOT_EXISTS should still return the string for text_payer_doesnt_exist even when the fields are filled, and DISABLED should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a payer record mapped between a database table and a JSON array, with a
  * PayerOnObjectParsed hook attached through the table mapping. Besides the mapped columns, it
- * keeps an unmapped existenceState that decides how asString renders the payer for display.
+ * keeps an unmapped existenceState that decides how asString renders the payer for display. An
+ * existing payer is rendered only from the fields that hold data.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -60,21 +61,46 @@
      */
     var existenceState = State.DISABLED
 
+    /**
+     * Renders the payer for display according to existenceState. For an existing payer, blank
+     * fields are left out together with their separators and labels, so the result is empty when
+     * none of the displayed fields holds data.
+     */
     fun asString(stringProvider: StringProvider): String {
         return when (existenceState) {
-            // Builds three lines: name A, address B, number 1, city C, zip 00 and nip 5 give "A\nB
-            // 1, C 00\nNIP: 5".
-            State.EXISTS -> StringBuilder()
-                .append("$name\n")
-                .append("$address $addressNumber, $city $zip")
-                .append("\nNIP: ")
-                .append(nip)
-                .toString()
+            // Builds up to three lines: name A, address B, number 1, city C, zip 00 and nip 5 give
+            // "A\nB 1, C 00\nNIP: 5", while name A and city C alone give "A\nC".
+            State.EXISTS -> joinPresent(LINE_SEPARATOR, name, addressLine(), nipLine())
             // Returns the localized not-exists text from the string provider instead of any payer
             // data.
             State.NOT_EXISTS -> stringProvider.getString(R.string.text_payer_doesnt_exist)
             else -> ""
         }
+    }
+
+    /**
+     * Joins the street part (address and number) with the town part (city and zip). The comma
+     * appears only when both parts hold data.
+     */
+    private fun addressLine(): String {
+        val street = joinPresent(WORD_SEPARATOR, address, addressNumber)
+        val town = joinPresent(WORD_SEPARATOR, city, zip)
+        return joinPresent(PART_SEPARATOR, street, town)
+    }
+
+    /**
+     * Returns nip with its label, or an empty string when nip is blank, so that the label never
+     * stands alone.
+     */
+    private fun nipLine(): String {
+        return if (nip.isBlank()) "" else NIP_LABEL + nip
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order. The parts themselves are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     companion object {
@@ -91,9 +117,27 @@
         const val NIP = "nip"
         const val ITEM_STATUS = "item_status"
         const val ITEM_STATUS_JSON = "item-status"
+
+        private const val LINE_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+        private const val NIP_LABEL = "NIP: "
     }
 
     enum class State {
-        EXISTS, NOT_EXISTS, DISABLED
+        /**
+         * asString shows the fields that hold data, which may be none of them.
+         */
+        EXISTS,
+
+        /**
+         * asString shows the localized not-exists text.
+         */
+        NOT_EXISTS,
+
+        /**
+         * asString always returns an empty string.
+         */
+        DISABLED
     }
 }
